The dialogue view shows who is speaking in a name label, but that label only displays. A screen that wants to open a character card, or anything else about the speaker, when the player taps the name has no way to learn of the tap or which line it belongs to. Let the owner of the view optionally receive taps on the name label, on either side, together with the dialogue line being shown. While nobody has asked for them, taps must behave as they do today. Releasing the view should end the subscription, so it has to be requested again afterwards.

The holder looks up two TextViews in its constructor, mLeftLabel and mRightLabel, and keeps both in private fields. Rendering writes the character's name into a label, tints its background and then passes the line on to renderContent. Nothing in that path attaches any behaviour to the labels, and because the fields are private, code that owns the holder cannot attach it cleanly either. PlayLayout does hand the holder out through getThirdContentHolder, so the natural place for an owner to ask for taps is a public setter on the holder itself.

An owner could search the item view for the label ids and set its own click listeners, but it would then have to know there are two labels and separately track which line is on screen. The holder already knows both. So I want a small callback interface that receives the ActionControl, from which the owner can read the character or anything else it needs. Passing only a name would be too thin, since two characters may share one.

The delicate part is the default. In Android, View.setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches that would otherwise reach its parent. Tapping the dialogue area probably advances the story, so binding the labels unconditionally in the constructor could quietly create a dead spot over the name. I therefore leave the labels untouched until a listener is really supplied. A null passed when none is set returns at once, and clearing an existing listener also puts clickable back to false.

The same mechanism has a consequence once a listener is present: a tap on the name goes to the listener and no longer falls through to whatever lies beneath. That is what an owner asking for name taps would expect, but it is a visible difference, so the comment on the setter says so.

For the argument I remember the line in a field just before renderContent is called, when the label has already been filled. Binding happens once, when the listener is set, and the click handler reads the field at tap time. The alternative is to create a new click listener on every render with the line captured inside; that would need the same code for both labels each time and would miss a listener set after a line is already on screen. With the field, setting it before or after a render works equally well.

Take a line whose character is named "Lin", shown on the left label. Today a tap on that label tells the owner nothing. With a listener set, the same tap calls onNameLabelClick with exactly that ActionControl. If a second line for "Mo" is rendered next, a tap delivers the second object without the listener being set again. With no listener, neither label gets a click listener or a changed clickable flag from this holder, so the tap goes where it goes now.

Two moments have no line to report: before the first render, and after release. The handler checks for null there and stays silent. Today release only calls the base class. I clear the listener and the remembered line before that call, so the holder does not keep an owner or a finished line reachable. PlayLayout calls release on this holder, so an owner that reuses the layout afterwards has to set its listener again; the setter's comment states that too.

Tests should pin down that a fresh holder's labels have no click listener, and that passing null to it leaves them so. With a listener set, performing a click on each label after rendering a line for its side should deliver that same object, and a second render should change what is delivered. After passing null or calling release, both labels should be non-clickable and the old listener should receive nothing. A click before any render should not call it.

@@ -23,6 +23,14 @@
 
     private TextView mLeftLabel;
     private TextView mRightLabel;
+    private OnNameLabelClickListener nameLabelClickListener;
+    // The line whose speaker the label names; null before the first render and after release.
+    private ActionControl labelledAction;
+
+    /** Receives taps on the name label, with the line whose speaker it names. */
+    public interface OnNameLabelClickListener {
+        void onNameLabelClick(ActionControl actionControl);
+    }
 
     public ThirdContentHolder(@NonNull View itemView) {
         super(itemView);
@@ -30,6 +38,36 @@
         mRightLabel = itemView.findViewById(R.id.name_label_right);
         // Assigns the base class's textView field, so the base content code writes into this view.
         textView = itemView.findViewById(R.id.default_content);
+    }
+
+    /**
+     * While a listener is set, the labels consume their taps instead of passing them to the views
+     * below. Null removes the listener; release removes it as well.
+     */
+    public void setOnNameLabelClickListener(OnNameLabelClickListener listener) {
+        if (listener == null && nameLabelClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so leave the labels alone.
+            return;
+        }
+        nameLabelClickListener = listener;
+        bindNameLabel(mLeftLabel, listener);
+        bindNameLabel(mRightLabel, listener);
+    }
+
+    private void bindNameLabel(TextView label, final OnNameLabelClickListener listener) {
+        if (listener == null) {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (labelledAction != null) {
+                    listener.onNameLabelClick(labelledAction);
+                }
+            }
+        });
     }
 
     @Override
@@ -42,6 +80,8 @@
 
     @Override
     public void release() {
+        setOnNameLabelClickListener(null);
+        labelledAction = null;
         super.release();
     }
 
@@ -64,6 +104,7 @@
             mLeftLabel.setText(String.format(itemView.getContext().getString(R.string.name_format), actionControl.getCharacter().getName()));
             mLeftLabel.getBackground().setColorFilter(ContextCompat.getColor(itemView.getContext(), IdColorGenerate.getColorIdById(actionControl.getCharacter().getCharacter_id())), PorterDuff.Mode.MULTIPLY);
         }
+        labelledAction = actionControl;
         renderContent(actionControl, callBack);
     }
 }
